The screen that lets users choose the satellite positioning mode assembles its list of options in an awkward way. A helper quietly appends to a field that must already have been created. The choice between the legacy and the five-entry list sits inline in onCreate as a negated, nested condition on a boxed value. The mode constants are declared halfway down the class. The list contents, their order, the labels and the mode codes sent to the device must stay exactly as they are. The goal is code that can be read and changed safely.

Today onCreate does several jobs at once. It reads selectMode from the intent and assigns a fresh ArrayList to gpsModeInfoList. It reads the LocTypeSetting from deviceViewModel. It then decides which option list to show with the condition "locTypeSetting == null || locTypeSetting.getSupportType() == null || (getSupportType() != 1 && getSupportType() != 2)". After that come two branches of addMode calls. The legacy branch has two more if/else pairs that only swap a label depending on locale.

addMode is the main source of the awkwardness. It takes a mode, a name and a country. It builds a GpsModeInfo and appends it to gpsModeInfoList, and its own doc comment warns that the field "must already exist". This is a hidden ordering rule. Moving the ArrayList assignment below the first addMode call, or calling addMode from anywhere that runs before that assignment, gives a NullPointerException. Nothing in the signature hints at it. A helper that returns a built list removes that rule altogether.

The condition is the second problem. It is written in its negative form: "show the legacy list unless the support type is 1 or 2". It also calls getSupportType() up to three times and compares a value that can be null, which is why the null check has to come first. A reader has to apply De Morgan's law in their head to see which list a supportType of 1 gets. The example comment next to it exists because the line cannot explain itself.

The third problem is placement. MODE_BEIDOU, MODE_GLONASS and MODE_GALLEO are declared between onCreate and addMode, below the code that uses them. In Java the usual order is constants first, next to the other fields, so a reader meets the names before their uses.

I plan to move the three constants, with their comment and their inline notes, up beside the instance fields. The values 0, 7 and 3 stay the same. The comment that they apply only when the setting reports no supportType of 1 or 2 stays true and moves with them.

The decision becomes a small static predicate that answers the positive question. It returns false for a null setting. Otherwise it reads getSupportType() once into an Integer local and returns true only when that value is non-null and equals 1 or 2. This is exactly the negation of the current condition. Null setting, null supportType and any value other than 1 or 2 all mean legacy, and 1 or 2 means the five-entry list. Holding the result in an Integer keeps the null check meaningful. The comparisons with 1 and 2 unbox only after the null check has passed, so nothing can fail on a null. The example that sat inline moves into the predicate's doc comment, where it describes the predicate directly.

Each branch becomes a method that creates its own ArrayList, fills it and returns it. addMode then takes the target list as its first parameter and becomes static, since it no longer touches instance state. onCreate shrinks to a single assignment: gpsModeInfoList gets the new list when the predicate is true and the legacy list otherwise. The field stays, because the adapter is built from it immediately afterwards and nothing about that hand-off changes.

I also considered keeping addMode as it is and only moving the ArrayList creation into each branch. That still leaves the field-mutation rule in place and still leaves the branches inline. Another option is a static table of GpsModeInfo objects, but that does not work well here. The labels come from getResString, which needs the Activity's resources, and the legacy labels depend on AppUtils.isChinese() and AppUtils.isRu() at call time. Methods that build the list on demand keep those lookups where they already happen.

Inside the legacy builder I plan to turn the two label-only if/else pairs into conditional expressions for the label, followed by a single addMode call each. This makes it plain that locale changes only the text and never the code. The Galileo entry still uses MODE_GALLEO whether the country text comes from gps_mode_country_6 or gps_mode_country_1. The GLONASS entry still uses MODE_GLONASS with gps_mode_country_4, whether its name is the Cyrillic or the Latin spelling. Only one of the two country strings is fetched, as now. The order stays BEIDOU, GALILEO, GLONASS, which gives codes 0, 3 and 7. The "老的gps模式" note goes with this code into the builder.

The five-entry builder keeps the calls in the order 1, 0, 8, 5, 9, each with the same gps_mode_N name and gps_mode_country_N text as now. Its doc comment keeps the remark that code 0 is also the legacy BEIDOU code. That overlap matters, because a selectMode of 0 highlights an entry in either list.

Two examples check the behaviour. First, a setting whose supportType is 3, on a Russian locale. The current condition sees a non-null setting and a non-null supportType that is neither 1 nor 2, so it takes the legacy branch. The list is 0 "GPS+BEIDOU", 3 "GPS+GALILEO" with gps_mode_country_1, and 7 "GPS+ГЛОНАСС". Under the new code the predicate returns false because 3 is neither 1 nor 2, and the legacy builder produces the same three entries in the same order with the same labels. Second, a supportType of 2. Today the inner conjunction is false, so the else branch adds 1, 0, 8, 5, 9. The predicate returns true and the five-entry builder returns those five codes in that order.

There are a few edge cases. A null setting from deviceViewModel is handled inside the predicate and yields the legacy list, as now. A selectMode of -1, the intent default, still matches no code in either list. I will reword its comment from "added below" to "in either list", because the codes are no longer added a few lines down. The tap handler reads the setting again at tap time and is untouched. Since it is an anonymous class, its own locTypeSetting local still shadows the one in onCreate without conflict, exactly as today. The ArrayList import is still used by the builders, and no new import is needed.

Callers only start this screen with an Intent, and at most a selectMode extra, so nothing they pass or receive changes. All the members involved are private, so no other file can depend on the old addMode signature. No string, code or protocol value sent through BleClient.setLocType differs.

A test should check the predicate for null, a null supportType, and the values 1, 2 and 3. It should also check that the legacy list is exactly codes 0, 3, 7 and the new list exactly 1, 0, 8, 5, 9, in order. The locale variants deserve a check too: on a Chinese locale the Galileo entry uses gps_mode_country_6, and on a Russian locale the GLONASS entry uses the Cyrillic name. In both cases the mode codes must be unchanged.

@@ -41,6 +41,13 @@
     private GpsModeAdapter gpsModeAdapter;
     private List<GpsModeInfo> gpsModeInfoList;
 
+    /**
+     * Legacy mode codes, used only when the setting reports no supportType of 1 or 2.
+     */
+    private static final int MODE_BEIDOU = 0;//北斗+gps
+    private static final int MODE_GLONASS = 7;//GLONASS(格洛纳斯)
+    private static final int MODE_GALLEO = 3;//GALLEO(伽利略)
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +58,10 @@
         initView();
         ctvTitle.setBackClick(this);
 
-        // selectMode is -1 when the caller passes none, and -1 matches no code added below.
+        // selectMode is -1 when the caller passes none, and -1 matches no code in either list.
         int selectMode = getIntent().getIntExtra("selectMode", -1);
-        gpsModeInfoList = new ArrayList<>();
         LocTypeSetting locTypeSetting = deviceViewModel.getLocTypeSetting().getValue();
-        // Example: a null setting or a supportType of 3 gives the legacy list; a supportType of 1
-        // or 2 gives the five-entry list.
-        if (locTypeSetting == null || locTypeSetting.getSupportType() == null
-                || (locTypeSetting.getSupportType() != 1 && locTypeSetting.getSupportType() != 2)) {
-            //老的gps模式
-            addMode(MODE_BEIDOU, "GPS+BEIDOU", getResString(R.string.gps_mode_country_2));
-            // Only the labels vary by locale. Chinese gets a different country text for Galileo
-            // and Russian gets the Cyrillic GLONASS name, while the mode codes stay the same.
-            if (AppUtils.isChinese()) {
-                addMode(MODE_GALLEO, "GPS+GALILEO", getResString(R.string.gps_mode_country_6));
-            } else {
-                addMode(MODE_GALLEO, "GPS+GALILEO", getResString(R.string.gps_mode_country_1));
-            }
-
-            if (AppUtils.isRu()) {
-                addMode(MODE_GLONASS, "GPS+ГЛОНАСС", getResString(R.string.gps_mode_country_4));
-            } else {
-                addMode(MODE_GLONASS, "GPS+GLONASS", getResString(R.string.gps_mode_country_4));
-            }
-
-        } else {
-            // Entries appear in the order 1, 0, 8, 5, 9. Code 0 is also the legacy BEIDOU code.
-            addMode(1, getResString(R.string.gps_mode_1), getResString(R.string.gps_mode_country_1));
-            addMode(0, getResString(R.string.gps_mode_2), getResString(R.string.gps_mode_country_2));
-            addMode(8, getResString(R.string.gps_mode_3), getResString(R.string.gps_mode_country_3));
-            addMode(5, getResString(R.string.gps_mode_4), getResString(R.string.gps_mode_country_4));
-            addMode(9, getResString(R.string.gps_mode_5), getResString(R.string.gps_mode_country_5));
-        }
+        gpsModeInfoList = supportsNewModes(locTypeSetting) ? buildNewModes() : buildLegacyModes();
 
         gpsModeAdapter = new GpsModeAdapter(gpsModeInfoList);
 
@@ -120,23 +99,57 @@
     }
 
     /**
-     * Legacy mode codes, used only when the setting reports no supportType of 1 or 2.
+     * True when the setting reports a supportType of 1 or 2, which selects the five-entry list.
+     * Example: a null setting or a supportType of 3 gives false; a supportType of 1 or 2 gives true.
      */
-    private static final int MODE_BEIDOU = 0;//北斗+gps
-    private static final int MODE_GLONASS = 7;//GLONASS(格洛纳斯)
-    private static final int MODE_GALLEO = 3;//GALLEO(伽利略)
-
+    private static boolean supportsNewModes(LocTypeSetting locTypeSetting) {
+        if (locTypeSetting == null) {
+            return false;
+        }
+        Integer supportType = locTypeSetting.getSupportType();
+        return supportType != null && (supportType == 1 || supportType == 2);
+    }
 
     /**
-     * Appends one option to gpsModeInfoList, which must already exist. Entries are shown in call
-     * order.
+     * The three legacy modes, in the order 0, 3, 7. Only the labels vary by locale: Chinese gets a
+     * different country text for Galileo and Russian gets the Cyrillic GLONASS name, while the
+     * mode codes stay the same.
      */
-    private void addMode(int mode, String name, String country) {
+    private List<GpsModeInfo> buildLegacyModes() {
+        List<GpsModeInfo> modes = new ArrayList<>();
+        //老的gps模式
+        addMode(modes, MODE_BEIDOU, "GPS+BEIDOU", getResString(R.string.gps_mode_country_2));
+        String galileoCountry = AppUtils.isChinese()
+                ? getResString(R.string.gps_mode_country_6)
+                : getResString(R.string.gps_mode_country_1);
+        addMode(modes, MODE_GALLEO, "GPS+GALILEO", galileoCountry);
+        String glonassName = AppUtils.isRu() ? "GPS+ГЛОНАСС" : "GPS+GLONASS";
+        addMode(modes, MODE_GLONASS, glonassName, getResString(R.string.gps_mode_country_4));
+        return modes;
+    }
+
+    /**
+     * The five modes, in the order 1, 0, 8, 5, 9. Code 0 is also the legacy BEIDOU code.
+     */
+    private List<GpsModeInfo> buildNewModes() {
+        List<GpsModeInfo> modes = new ArrayList<>();
+        addMode(modes, 1, getResString(R.string.gps_mode_1), getResString(R.string.gps_mode_country_1));
+        addMode(modes, 0, getResString(R.string.gps_mode_2), getResString(R.string.gps_mode_country_2));
+        addMode(modes, 8, getResString(R.string.gps_mode_3), getResString(R.string.gps_mode_country_3));
+        addMode(modes, 5, getResString(R.string.gps_mode_4), getResString(R.string.gps_mode_country_4));
+        addMode(modes, 9, getResString(R.string.gps_mode_5), getResString(R.string.gps_mode_country_5));
+        return modes;
+    }
+
+    /**
+     * Appends one option to the given list. Entries are shown in call order.
+     */
+    private static void addMode(List<GpsModeInfo> modes, int mode, String name, String country) {
         GpsModeInfo modeInfo = new GpsModeInfo();
         modeInfo.setMode(mode);
         modeInfo.setName(name);
         modeInfo.setCountry(country);
-        gpsModeInfoList.add(modeInfo);
+        modes.add(modeInfo);
     }
 
 
